The three clock checks can print a verdict that contradicts what the clock did. Each check reads the clock again for every comparison, so its answer may mix two different moments: a clock that steps back between the comparisons is still reported as "Ok, time still moving forward".

Each check should base its verdict on its starting reading and exactly one later reading, so the message always describes that pair. The three message texts and their meanings stay as they are. A tick that lands after the later reading should no longer influence the result.

Each of the three checks stores a starting value in before and then asks the system clock again inside the conditions. The first condition makes one fresh read to see whether time went backwards, and if that is false the second condition makes another to see whether time stood still. The final branch is reached by elimination, but the two eliminations refer to different moments. The comment in checkClockOne even says that the outcome depends on when each read happens.

That makes the last message unsound. "Ok, time still moving forward" ought to mean that a later reading was greater than before. What the conditions actually establish is that one reading was not smaller and another reading was not equal. Those two facts together do not imply that either reading was greater. System.currentTimeMillis follows the wall clock, which can be set back, so a decrease between two calls is unlikely but legitimate, and it is exactly the event these checks claim to notice.

Take before as 1000, with the next two reads giving 1000 and then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check announces that time is moving forward although no reading ever exceeded 1000. With a single later reading, the same clock yields 1000 and the answer is "Time stood still!", which is true of the pair. If the step back lands before that later reading, the value is 999 and the answer is "Time travelling, woo hoo!".

A second sequence shows the opposite mistake. With before at 1000 and reads of 1001 and then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it had already seen the clock ahead. Using only the first later value, 1001, the result is "Ok, time still moving forward". The cure in both cases is to hold the second value in a local, after, and make every comparison against it.

I could add that local to each method and leave three copies of the chain. That would fix the behaviour, but the same mistake sits in all three methods because the logic is repeated, and the next adjustment would have to be made three times again. I prefer to put the comparison in one small static method, describeClockStep, which takes both readings and returns the message. Each check then only takes its two readings and prints what comes back. Returning the text instead of printing it keeps output in the checks and makes the decision usable without a real clock.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it, and the time travelling message would lose its purpose. The checks are about the wall clock, so currentTimeMillis remains the right source. Sampling repeatedly until the value changes would be wrong too, since it would remove the standing still outcome that the code deliberately reports.

One consequence is visible to anyone watching the output. Today, if the first comparison reads 1000 and the second reads 1001, the check prints the moving forward message, because the tick falls between the two. Afterwards only the first of those values counts, and the check says that time stood still. That is the correct description of two readings in the same millisecond, and I accept that this message may turn up slightly more often. A step in the clock after the later reading goes unseen, which is inherent in comparing two samples.

The wording of the messages must survive exactly, and the order of the conditions stays the same: smaller first, then equal, then everything else. With fixed arguments the three cases are exhaustive and exclusive, so there is no fourth outcome to handle. The signatures of the three checks do not change either, so whatever invokes them keeps compiling. The comment in checkClockOne describing a new read per comparison becomes false and has to be replaced, and the header should mention that the checks share one comparison.

A test should pin the decision with chosen values instead of racing the clock. For 1000 and 999 it should expect the travelling text, for 1000 and 1000 the stood still text, and for 1000 and 1001 the moving forward text. Neighbouring values are worth using because they sit on either side of the equality boundary. For the checks themselves, a light test can capture standard output and confirm that exactly one of the three known messages appears; asserting a particular one would depend on timing and be fragile.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers. Four static methods print "Hello" whatever array they receive. There
  * are also three clock checks, three methods that always throw, and two getters that return a new
- * Date for the current moment.
+ * Date for the current moment. Each clock check takes two readings, and all of them share one
+ * comparison that turns such a pair into a message.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -24,28 +25,17 @@
     }
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        // Only the first reading is kept in before. Each comparison makes its own new read, so the
-        // outcome depends on when each read happens.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the whole outcome rests on the same two values.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     Date getLatestDate() {
         return new Date();
     }
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     void throwFailureX() {
         try {
@@ -66,13 +56,8 @@
     }
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     void throwFailureZ() {
         try {
@@ -81,6 +66,18 @@
             throw new RuntimeException(ex);
         }
     }
+    static String describeClockStep(long before, long after) {
+        // Works on the two given readings alone and never reads the clock itself. A read inside a
+        // condition could let the branches judge different moments and give a message that fits
+        // neither of them.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date getFinalDate() {
         return new Date();
     }
